After the user picks the camera's Wi-Fi network in the system settings and comes back, the setup screen checks the SSID only once, at the moment it resumes. Wi-Fi often takes a few seconds to finish joining. If the phone is still connecting at that point, the check finds no match and the screen just shows the button. The user has to leave and come back again before the next step appears. The screen should notice when the network finishes connecting while it is in front, and continue to the next step without any further action.

Today the SSID check lives entirely inside `onResume`. It asks `ConnectivityManager` whether the Wi-Fi network is connected. If it is, it reads the SSID from `WifiManager` and strips the surrounding quotes. If `returnedFromSettings` is set, it tests the name against the two patterns and, on a match, starts `WIFISetupNextActivity` and embeds its decor view in `connectLayout`. Nothing else ever runs this check. The only trigger is the activity coming back to the front.

That is the weakness. When the user taps a network in the system Wi-Fi list and presses back straight away, the phone is usually still authenticating or getting an address. `wifiInfo.isConnected()` is false at that moment, so `ssid` stays the empty string. Length 0 matches neither the longer-than-25 branch nor the equals-15 branch, so `isESHAP` stays false and `onResume` simply ends. A few seconds later the connection completes, but the activity never hears about it. The user sees the connect button with no hint that anything went right, and has to go away and return to move on.

Take "ZGCS_ABCD_12345" as an example. Its parts are 4, 4 and 5 characters with two underscores, so the name is 15 characters long. Under the present lines, a return while still associating gives an empty `ssid`, and nothing happens until the next resume. Under the new lines, the connectivity broadcast that follows the completed join reruns the check. `getSSID` then returns the quoted name, the quotes are stripped, and the split on "_" yields "ZGCS", "ABCD" and "12345". The first part is longer than 3 and equals ZGCS, so the next step is embedded right away.

The fix I want is to listen for connectivity changes while the activity is in front and run the same check again each time. To do that cleanly, I turn the body of `onResume` into a private method, `checkConnectedAP`. `onResume` then calls `super.onResume()`, registers the receiver and calls the method. The check itself stays word for word, including the early return when `returnedFromSettings` is false. A broadcast that arrives before the user has ever tapped the button therefore still does nothing, just as the first resume after creation does nothing today.

For the broadcast I use `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically. I considered `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which is more specific to Wi-Fi. However, the check reads `ConnectivityManager.getNetworkInfo(TYPE_WIFI).isConnected()`, and the connectivity broadcast is sent once that service has updated its own view. Reacting to it means the check sees the same state the broadcast announces. The Wi-Fi-specific broadcast could arrive just before the connectivity service agrees, and the check would then find nothing.

I also considered polling with a handler for a few seconds after the return. That guesses at a timeout, keeps running when nothing changes, and adds more moving parts than a receiver that the platform drives. The receiver needs `BroadcastReceiver` and `IntentFilter` imports. `ConnectivityManager` is already imported.

The connectivity action is sticky. Registering the receiver immediately delivers the last broadcast, which would run the check a second time right after `onResume` has just run it. The receiver therefore ignores `isInitialStickyBroadcast()`, and the check runs once per resume plus once per real change. I keep the explicit call in `onResume` rather than relying on the sticky delivery. That keeps the resume path synchronous and easy to follow, and the behaviour on a quick, already-completed join is the same as today.

Registration is paired with a new `onPause` override that unregisters the receiver, with a `receiverRegistered` flag guarding both sides. This means the check never runs while the activity is behind the settings screen or another window. Starting a local activity and touching `connectLayout` from the background would be wrong there. `onDestroy` needs nothing extra, because `onPause` always comes first.

Connectivity can change several times after a match, for example when mobile data toggles, so the check can run again with the same matching SSID. In that case `getLocalActivityManager().startActivity` is called again with the same id and an intent that differs only in extras. `LocalActivityManager` probably returns the existing window rather than creating a new activity. Then `removeAllViews` and `addView` put the same decor view back, so one embedded view remains. The existing comment about repeated resumes becomes "repeated checks" to stay accurate. A network that does not match, or a disconnect that leaves `ssid` empty, leaves whatever is already in `connectLayout` untouched, exactly as a resume does today.

The comments that describe when the check runs must follow the change. The header comment says the check happens "on return", and the field comment for `returnedFromSettings` says every later resume rechecks. Both now also mention connectivity changes while the activity is in front. The comment in `onClick` about the following `onResume` gets the same addition. Nothing else a caller can observe changes. The launching intent built elsewhere in the app still opens the same screen with the same layout, and `cfg_type` is still passed as `cfgType`.

A test should pin down several things. The receiver is registered only between `onResume` and `onPause`. The initial sticky delivery does not trigger a second check. A connectivity broadcast with `returnedFromSettings` false embeds nothing. A broadcast that arrives after the return, with the phone now on a 15-character ZGCS name or on a long dash-separated name with parts of 12 and 6 characters, embeds exactly one view in `connectLayout`.

One more edge: a phone that was already on an ordinary home network before the button was pressed and is still on it afterwards. Under both the present and the new lines, the home SSID fails both patterns and the screen stays as it is. Broadcasts from that network only repeat the same negative result.

@@ -3,14 +3,18 @@
  * return, the activity checks whether the phone has joined a network whose SSID fits one of two
  * name patterns. On a match it starts WIFISetupNextActivity inside this activity group with
  * cfg_type set to cfgType, and embeds that window's decor view in connectLayout. Only the button
- * sets returnedFromSettings, so the first onResume after creation skips the check.
+ * sets returnedFromSettings, so the first onResume after creation skips the check. While the
+ * activity is in front, every connectivity change reruns the same check, so a network that
+ * finishes joining only after the return from settings is still picked up.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -35,9 +39,23 @@
 	private Button  connectButton = null; 
 	/**
 	 * Set true when the settings screen is launched and not reset afterwards, so every later
-	 * resume rechecks the SSID.
+	 * resume, and every connectivity change while this activity is in front, rechecks the SSID.
 	 */
 	private boolean returnedFromSettings = false;
+	/**
+	 * Reruns the SSID check when connectivity changes while this activity is resumed, so a
+	 * network that finishes joining after the return from settings is still noticed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume checks.
+			if (isInitialStickyBroadcast())
+				return;
+			checkConnectedAP();
+		}
+	};
+	private boolean receiverRegistered = false;
     	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,30 @@
    @Override
    protected void onResume() {
 	   super.onResume();
+	   if (!receiverRegistered) {
+		   registerReceiver(networkReceiver,
+				   new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		   receiverRegistered = true;
+	   }
+	   checkConnectedAP();
+   }
+
+   @Override
+   protected void onPause() {
+	   // Stop listening while another window is in front, so no check runs in the background.
+	   if (receiverRegistered) {
+		   unregisterReceiver(networkReceiver);
+		   receiverRegistered = false;
+	   }
+	   super.onPause();
+   }
+
+   /**
+    * Reads the connected Wi-Fi SSID and, once the settings screen has been opened, embeds
+    * WIFISetupNextActivity when the name fits one of the two patterns. Called from onResume
+    * and from networkReceiver.
+    */
+   private void checkConnectedAP() {
 	   
 	    Intent intent;
 		String ssid = "";
@@ -111,7 +153,7 @@
 				Window subActivity = getLocalActivityManager().startActivity(
 						WIFISetupNextActivity.class.getSimpleName(), intent);
 				View rootView = subActivity.getDecorView();
-				// Old children are removed first, so repeated resumes leave one embedded view.
+				// Old children are removed first, so repeated checks leave one embedded view.
 				connectLayout.removeAllViews();
 				connectLayout.setVisibility(View.VISIBLE);
 				connectLayout.addView(rootView, new ViewGroup.LayoutParams(
@@ -144,7 +186,8 @@
 				intent.setComponent(comp);
 				intent.setAction("android.intent.action.VIEW");
 			}
-			// Set before launching, so the onResume that follows the return runs the SSID check.
+			// Set before launching, so the onResume that follows the return runs the SSID check,
+			// and so do connectivity changes that arrive while this activity is in front.
 			returnedFromSettings = true;
 			startActivity(intent);
 		}
